In IndexBarListener, onIndexSelected spells out the search for a letter's header twice and the scroll that brings a position to the top three times. Anyone who changes how headers are matched or how the list scrolls has to repeat the change in every copy, and a missed copy would make '#' behave differently from the letters. Each rule should exist once. The search should also stop at the first matching header instead of reading the rest of the list. Every side-bar selection must still scroll to the same position as today, including the fallbacks.

onIndexSelected turns the selected index into a character code and then needs two things: the position of the header that starts with that code, and a scroll that puts this position at the top. The '#' branch writes out both. The while loop writes out both again, and the fallback at the end writes out the scroll a third time. The two searches are identical, down to the var position that starts at -1 and the test on section.section!![0]. The three scrolls differ only in the position they pass: the two searches pass position, and the fallback passes 0.

The repetition hides what the method is really about, which is the order of attempts. '#' tries its own header and otherwise sets letter to 90. The loop then steps down while letter is at least 65, and if nothing matches, the list goes to position 0. That sequence is short, but today it is spread between blocks of lookup and layout manager code. There is also a maintenance risk: a change to header matching made only in the loop would leave '#' on the old rule, and nothing in the code would point that out.

I want two private functions in IndexBarListener, one that returns a header position for a character code and one that scrolls a position to the top. Both need only binding and fragment, which the listener already holds, so they belong here and not in the fragment or the adapter. The lookup keeps -1 as its "not found" result, because the existing comparisons with -1 and the LogUtils.d line rely on it. The logged text therefore stays the same for every letter tried.

Folding the '#' case into the loop would be another way to remove the duplication, but I decide against it. The loop logs each attempt and the '#' branch does not, and the loop's lower bound of 65 excludes code 35. A merged loop would need special cases for both, which is harder to read than a small branch that calls the same lookup. For the same reason I leave the numeric codes and the control flow alone.

For the lookup itself, indexOfFirst says directly what the forEachIndexed block does with a mutable variable. The present block visits every element and uses position == -1 to keep the first match, whereas indexOfFirst returns at the first match and yields -1 when there is none. The result is the same, with one difference at the margin. Today a header with a null or empty section that comes after the match still makes the lambda throw, and afterwards it is never read. A malformed header before the match still throws. Header sections are probably always filled in, so I accept this as a consequence of stopping early.

Take a list with an 'A' header at position 0, a 'B' header at 3 and an 'E' header at 7. Selecting "D" gives code 68. The present loop finds -1 for 68 and 67, then finds 3 for 66 and scrolls there. With the shared lookup the three calls return -1, -1 and 3, and the scroll receives 3. Selecting "#" on the same list finds nothing for 35, so letter becomes 90 and the loop steps down to 69, which gives 7 both before and after.

The fallback deserves the same care. With an empty list every lookup returns -1, the loop ends once letter drops below 65, and the scroll receives 0, as it does now. A code below 65 other than 35, such as '1' with 49, skips the loop and also reaches 0. The scroll function keeps the !! on layoutManager and the cast to LinearLayoutManager, so a missing or different layout manager still fails and is not silently ignored.

The comment about scanning the whole list becomes false, so it has to go, and the lookup gets a short description of its -1 result instead. A test should pin down the position scrolled to for four selections: a letter with its own header, a letter that falls back to an earlier one, '#' with and without its header, and a letter with no header at or below it. Two headers with the same first character would be a useful extra case, since the first one must win.

@@ -241,18 +241,9 @@
             var letter = index[0].toInt()
             // '#' jumps to its own header if present, otherwise searches down from 'Z'
             if (letter == 35) {
-                var position = -1
-                // The whole list is scanned, but the position == -1 check keeps only the first
-                // matching header.
-                fragment.adapter.data.forEachIndexed { i, section ->
-                    if (section.isHeader && section.section!![0].toInt() == letter && position == -1) {
-                        position = i
-                    }
-                }
+                val position = findHeaderPosition(letter)
                 if (position != -1) {
-                    binding.salesmanSelectDealerRlv.layoutManager!!.let {
-                        (it as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                    }
+                    scrollPositionToTop(position)
                     return
                 } else {
                     letter = 90
@@ -262,28 +253,37 @@
             // Walks down toward 'A' until a header exists. Picking 'D' with only a 'B' header
             // tries D, then C, then B, and scrolls to B.
             while (letter >= 65) {
-                var position = -1
-                fragment.adapter.data.forEachIndexed { i, section ->
-                    if (section.isHeader && section.section!![0].toInt() == letter && position == -1) {
-                        position = i
-                    }
-                }
+                val position = findHeaderPosition(letter)
                 // Logs each letter tried and its position, which is -1 when that letter has no
                 // header.
                 LogUtils.d(letter.toChar().toString() + " " + position)
                 if (position == -1) {
                     letter--
                 } else {
-                    binding.salesmanSelectDealerRlv.layoutManager!!.let {
-                        (it as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                    }
+                    scrollPositionToTop(position)
                     return
                 }
             }
             // No header at or below the chosen letter was found, so the list returns to the top.
-            binding.salesmanSelectDealerRlv.layoutManager!!.let {
-                (it as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            }
+            scrollPositionToTop(0)
+        }
+
+        /**
+         * Returns the position of the first header whose first character has the given code, or -1
+         * when the list has no such header.
+         */
+        private fun findHeaderPosition(letter: Int): Int {
+            return fragment.adapter.data.indexOfFirst { section ->
+                section.isHeader && section.section!![0].toInt() == letter
+            }
+        }
+
+        /**
+         * Scrolls the list so the item at the given position sits at the top.
+         */
+        private fun scrollPositionToTop(position: Int) {
+            val layoutManager = binding.salesmanSelectDealerRlv.layoutManager!! as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
 
         /**
